The codec test tries only one frame of each type in its round trip. The hello frame there has `create` and `invite` filled in, and the one member has a `lastHeardAt` time, so a null or default value that gets lost on the way through would go unnoticed. Members nested in a frame are thinly covered too: nothing checks an unknown key inside a member, or a member that is itself broken.

Please cover frames with empty optional values, and check that the leniency and the null-on-bad-input rule also hold inside a nested member. All present checks should stay.

The round trip goes over `frames`, which is built with `mapOf` and keyed by the type tag. A map keeps one value per key, so each type gets exactly one sample frame. The samples I can judge are well-filled ones: `Hello` has `create = true` and `invite = "i1"`, and `Welcome` holds a one-element list of members and a one-element list of envelopes. That choice is sensible for catching dropped fields, because a dropped `invite` would come back as something other than `"i1"`.

The opposite case is missing. The fixture `member` has `lastHeardAt = 5`, `Role.ADMIN` and `active = false`, so it never takes a null or a default through encoding. An encoder may treat those values differently from ordinary ones, for example by leaving them out of the text, and then decoding has to restore them. I don't know which way this codec goes, and the test shouldn't care. What matters is that the decoded frame equals the one that went in.

The smallest way to allow a second sample per type is to turn the map into a list of pairs. Simply adding another `"hello"` entry to `mapOf` would be a trap: the later pair replaces the earlier one, so the filled-in `Hello` would silently stop being tested. With `listOf`, both pairs survive, and the loop `for ((type, frame) in frames)` still works because a `Pair` destructures just like a map entry. A separate test function with its own loop would also do, but it would repeat the tag assertion and the equality assertion for no gain.

For the sparse values I want a second member beside the existing one, with `lastHeardAt = null`, `Role.MEMBER` and `active = true`. It goes into an extra `Presence` and into an extra `Welcome` together with the first member, which also puts two different members in one list. That `Welcome` carries an empty envelope list. An extra `Hello` has `create = false` and `invite = null`, and an extra `MessageFrame` has null as its third argument. The comment in the loop speaks of the map key, so it has to refer to the pair's tag instead.

Concretely, the present loop encodes a single hello frame, the one with invite `"i1"`, and compares the decoded frame with it. The new loop does that and then encodes a second hello whose `invite` is null, expecting the tag `"type":"hello"` and a null `invite` again after decoding. If null were written as the string `"null"`, the present assertions on hello would still pass, while the new pair would fail.

The defaults test already decodes a presence whose member has neither `role` nor `active`, and expects `Role.MEMBER` and active. I add a member that gives `"active":false`, omits `role` and carries an `extra` key holding an object. The expected result is a `Member` with `active = false` and the default role. This shows that an explicit value beats the default, and that the nested object skips an unknown key even when its value is more than a plain number.

On the failure side, the neighbouring assertions cover an unknown type, an absent type and a `remove_member` without its field, all of them faults at the top level of the frame. I add three presence frames with a fault in the member: no `personId`, the string `"maybe"` for `online`, and the string `"p"` where the member object belongs. The first two otherwise keep the shape that the defaults test decodes successfully, so the null can only come from the fault itself. Each should give null for the whole frame, neither an exception nor a half-filled member.

I leave unknown role names out. The JSON spelling of a role isn't settled by these lines, and whether an unknown one should fall back to a default or reject the frame is a decision for the codec. I expect the added cases to hold as the codec stands, since they extend rules it probably applies at every level, but running the test has to confirm that.

@@ -16,11 +16,18 @@
      * mismatch.
      */
     private val member = Member("p1", "Ann", online = true, lastHeardAt = 5, role = Role.ADMIN, active = false)
+
+    /**
+     * The counterpart of member: never heard from, and with role and active at their defaults.
+     */
+    private val quietMember =
+        Member("p2", "Bob", online = false, lastHeardAt = null, role = Role.MEMBER, active = true)
     private val envelope = PositionEnvelope("g1", "p1", "d1", 7, "blob")
 
     @Test
     fun everyFrameRoundTripsTaggedByType() {
-        val frames = mapOf(
+        // A list of pairs, since a type may come more than once.
+        val frames = listOf(
             "hello" to Hello(3, "g1", "p1", "d1", "Ann", "pub", "sig", create = true, invite = "i1"),
             "welcome" to Welcome("g1", listOf(member), listOf(envelope), 99, Role.OWNER),
             "position" to PositionFrame(envelope),
@@ -33,11 +40,16 @@
             "set_role" to SetRole("p2", Role.MEMBER),
             "remove_member" to RemoveMember("p2"),
             "error" to ErrorFrame("denied", "no"),
+            // The same types again with null, default or empty values where the type allows them.
+            "hello" to Hello(3, "g1", "p1", "d1", "Ann", "pub", "sig", create = false, invite = null),
+            "welcome" to Welcome("g1", listOf(member, quietMember), emptyList(), 99, Role.MEMBER),
+            "message" to MessageFrame("m2", "p1", null, "blob", 11),
+            "presence" to Presence(quietMember),
         )
         for ((type, frame) in frames) {
             val text = Protocol.encode(frame)
-            // The discriminator is a type key whose value is the map key, such as ping_ack for
-            // PingAck.
+            // The discriminator is a type key whose value is the tag in the pair, such as ping_ack
+            // for PingAck.
             assertTrue(text.contains("\"type\":\"$type\""), text)
             assertEquals(frame, Protocol.decode(text))
         }
@@ -59,6 +71,12 @@
         )
         // A member given without role or active becomes MEMBER and active.
         assertEquals(Presence(Member("p", "n", false, null, Role.MEMBER, active = true)), presence)
+        val inactive = Protocol.decode(
+            """{"type":"presence","member":{"personId":"p","displayName":"n","online":true,"lastHeardAt":4,
+               |"active":false,"extra":{"a":1}}}""".trimMargin(),
+        )
+        // Inside the member too, a given value wins over the default and the extra key is skipped.
+        assertEquals(Presence(Member("p", "n", true, 4, Role.MEMBER, active = false)), inactive)
     }
 
     @Test
@@ -68,5 +86,16 @@
         assertNull(Protocol.decode("""{"type":"teleport","personId":"p"}"""))
         assertNull(Protocol.decode("""{"personId":"p"}"""))
         assertNull(Protocol.decode("""{"type":"remove_member"}"""))
+        // A fault inside the nested member rejects the whole frame: no personId, an online value
+        // that is not a boolean, and a member that is not an object.
+        assertNull(
+            Protocol.decode("""{"type":"presence","member":{"displayName":"n","online":false,"lastHeardAt":null}}"""),
+        )
+        assertNull(
+            Protocol.decode(
+                """{"type":"presence","member":{"personId":"p","displayName":"n","online":"maybe","lastHeardAt":null}}""",
+            ),
+        )
+        assertNull(Protocol.decode("""{"type":"presence","member":"p"}"""))
     }
 }
